The lookup of tax organisation units by a list of ids hands back the found ids in whatever order the underlying load produces, not in the order the caller asked for. Callers that pass an ordered list, for example to line results up with their own rows, cannot rely on the positions. The ids returned should follow the order of the requested ids, and nothing found should be dropped.

Today getTaxcOrganByIds passes the requested ids to TaxcOrganBusiness.getTaxcOrganByIds, turns the loaded records into a list of their TaxcOrganConstant.ID values with DyoToDtoUtils.dyoToLong, and wraps that list as it is. The list's order is therefore whatever order the business call returns its records in, probably load order, which has no tie to the order of the ids argument. A caller asking for [30, 10, 20] may well get [10, 20, 30] back. Ids that were not found are simply missing from the result, so the caller cannot even match entries by position with its own request.

I want the result to follow the request. The cleanest way that stays inside this service is a small private helper that takes the requested list and the converted list and reorders the latter. It records the first position of each requested id in a HashMap, copies the loaded ids into a new ArrayList and sorts that copy with a Comparator keyed on those positions. I copy rather than sort in place because I do not know whether dyoToLong hands back a list that may be modified. Changing the business layer or the conversion utility would be broader than needed and would touch every other lookup in this class; only this method takes an ordered input, so only this method needs the reordering.

The edge cases decide the details. If the ids argument is null or empty there is no order to follow, and if the loaded list is null or has fewer than two entries there is nothing to reorder, so the helper returns the loaded list untouched in those cases. A duplicate in the request only counts by its first position, thanks to putIfAbsent. Any loaded id that does not appear in the request gets Integer.MAX_VALUE as its key; since List.sort is stable, such ids keep their original relative order at the end, and nothing is dropped or repeated. The result contains exactly the same ids as before, only in a different order. The failure path is unchanged: if the business call or the conversion throws KDBizException, the reordering is never reached and the failure map still carries a null result. The comment above the call has to mention the new ordering.

For an example, with ids [30, 10, 20] and loaded ids [10, 20, 30], the present code returns [10, 20, 30] and the new code returns [30, 10, 20]. With ids [40, 20, 10], where 40 does not exist, and loaded ids [10, 20], the present code returns [10, 20] and the new code returns [20, 10].

A test should pin down the reordering for a shuffled request, the handling of a requested id that is not found, a duplicate in the request, an id loaded but not requested staying at the end, and that a single result or a null ids argument come back unchanged. The new imports are ArrayList, Comparator and HashMap; Map is already imported.

@@ -7,6 +7,9 @@
  */
 package kd.bamp.bastax.mservice.taxcorgan;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,12 +85,29 @@
 		List<Long> result = null;
 		try {
 			// Although named as loading organisation units, this returns only their ids, taken
-			// from the loaded records.
+			// from the loaded records and arranged in the order of the requested ids.
 			result = DyoToDtoUtils.dyoToLong(TaxcOrganBusiness.getTaxcOrganByIds(ids), TaxcOrganConstant.ID);
+			result = sortByRequestedOrder(ids, result);
 		} catch (KDBizException e) {
 			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
 					e.getErrorCode().getMessage(), result);
 		}
 		return ServiceResultUtils.returnResultHandler(result);
 	}
+
+	/**
+	 * 按请求id的顺序排列已加载的id；未在请求中出现的id保持原有相对顺序排在最后
+	 */
+	private static List<Long> sortByRequestedOrder(List<Long> requested, List<Long> loaded) {
+		if (requested == null || requested.isEmpty() || loaded == null || loaded.size() < 2) {
+			return loaded;
+		}
+		Map<Long, Integer> positions = new HashMap<>(requested.size());
+		for (int i = 0; i < requested.size(); i++) {
+			positions.putIfAbsent(requested.get(i), i);
+		}
+		List<Long> ordered = new ArrayList<>(loaded);
+		ordered.sort(Comparator.comparingInt(id -> positions.getOrDefault(id, Integer.MAX_VALUE)));
+		return ordered;
+	}
 }
